Cancelling every pending local notification gets slower the more notifications are queued. For each entry it repeats the system lookups and clears the visible notification again, though the visible one is cleared once more at the end anyway. It also removes the entries from the cache one by one. The shutdown save does extra work too: it parses each stored fire time twice and reads the clock twice per entry. Clearing and saving should cost one lookup per batch and one pass over the entries. What the user sees, and what is stored, must stay exactly as today.

Today cancelAllNotifications loops while sNotificationCache.size() is above zero. Each pass calls cancel(sContext, sNotificationCache.valueAt(0)). That call does a lot of work for one entry. It calls getNotificationManager(context).cancel(0), which is a round trip to the notification service. It calls NotificationReceiver.Action.values(), which copies the enum array. For each action it asks PendingIntent.getBroadcast with FLAG_NO_CREATE, calls getAlarmManager(context) again for every broadcast it finds, and on 8.0 and newer resolves the JobScheduler service again. Only then does it remove the entry from the cache by id.

Much of this repeats for nothing in the batch case. Every visible notification is posted with id 0, so calling cancel(0) once per pending entry clears the same slot again and again. Right after the loop, cancelAllNotifications calls cancelAll on the notification manager, so those calls add nothing. The alarm manager and the job scheduler are the same objects for every entry, because the context never changes inside the loop.

The cache itself costs more than it seems. The loop asks for size() on every pass after removing an entry. On a SparseArray, a removal only marks the slot deleted, and the next size() compacts the whole array. Removing from the front and then asking for size() shifts every remaining entry each time, so emptying the cache this way is quadratic in the number of pending notifications. A single clear() after the loop has the same end state, an empty cache, and costs one pass.

My plan is to split the per-entry work out of cancel. A private cancelScheduled(Context, int id, AlarmManager, JobScheduler) does only the receiver broadcasts and the job, and leaves the cache and the visible notification alone. cancel keeps its public signature and its behaviour. It clears notification 0, calls the helper with managers it resolves itself, and removes the id from the cache. cancelAllNotifications resolves the alarm manager and the job scheduler once, walks the cache by index using keyAt(i), and clears the cache once at the end. That works because scheduleNotification and the receiver both store entries under getId(), so the key is the id. A small getJobScheduler(Context) returns the JobScheduler on 8.0 and newer and null below. The helper then tests for null instead of repeating the SDK check. The action array is read once into a static final field instead of calling values() for every cancel.

I considered keeping the while loop and passing managers into cancel. That would still call cancel(0) per entry and still do the quadratic remove and size cycle. Caching the managers in static fields would be wrong too. The file already keeps class-load fallbacks that are used only for a null context, and holding services taken from a different context would change which context is used. Resolving them per batch keeps the exact context the caller gives.

The null-context case needs care. Today, if sContext is null and the cache is empty, the loop never runs and the failure, if any, comes from getNotificationManager(null).cancelAll(). I resolve the services only inside the check that the cache holds something. With an empty cache, nothing new is evaluated, and the outcome is the same as now. With a non-empty cache and a null context, the old code already failed in the first cancel, so failing instead while resolving the job scheduler on 8.0 and newer, or in the first broadcast lookup below that, changes nothing a caller could rely on.

One difference shows only when an exception happens. If a cancel fails partway through, the old loop had already removed the earlier entries from the cache. The new loop clears the cache only after every entry succeeds. In both versions the exception escapes before sNotificationId is reset and before the saved cache is wiped, so the method was never atomic. I accept this, since an exception here already leaves the state inconsistent.

In cancel, getAlarmManager(context) is now called before the broadcasts are looked up instead of only when one is found. With a non-null context that is a plain getSystemService call with no side effect. With a null context, PendingIntent.getBroadcast would already fail. The job is now resolved before the broadcasts rather than after, but both are still cancelled before the cache entry is removed, which is what NotificationReceiver's cancel call needs.

SaveNotifications has a smaller version of the same waste. For each stored entry it calls Long.parseLong on the first field and reads System.currentTimeMillis() once in the past-time check, then does both again to compute the delay. I read the clock once before the loop, parse each entry once, and use that one delayMillis for both the check and the list. The rule stays the same: a negative delay is skipped and zero or more is kept. As a side benefit, the check and the stored value can no longer disagree because the clock moved between two readings. Today a clock tick between the two calls could, rarely, store a delay of minus one for an entry that just passed the check.

A worked example makes this concrete. Suppose there are three pending notifications with ids 0, 1 and 2. Today cancelAllNotifications calls cancel(0) on the notification manager three times, then cancelAll. It copies the action array three times, resolves JobScheduler three times, and compacts the SparseArray after each removal. With the new lines it resolves the alarm manager and job scheduler once, looks up broadcasts and cancels jobs for ids 0, 1 and 2, clears the cache once, and calls cancelAll once. The cache ends empty, sNotificationId is 0, and "CASHED_NOTIFICATIONS" is cleared, as before.

For the save path, take a stored entry "1005000,Hi%2C%20you,…" with the clock at 1000000. The old code parses 1005000 twice and reads the clock twice, which yields a delay of about 5000. The new code reads the clock once, gets delayMillis of 5000, keeps it, and writes the same "5000,…" string. An entry at 997000 gives -3000 either way and is skipped. The stored formats of both preference files are unchanged.

Comments need updating too. The field comment on sNotificationCache says cancel removes entries one at a time, which will no longer be the only way the cache empties, so it should mention the single clear. The comment in cancelAllNotifications describing the index-0 loop has to be replaced. A test should schedule a few notifications and then call cancelAllNotifications. It should check that the cache is empty, that the next scheduled notification gets id 0 again, and that no receiver broadcast or job remains for the old ids. A save test should check that an entry in the future keeps its positive delay and a past one is dropped.

@@ -67,9 +67,14 @@
     private static int sNotificationId = 0;
     /**
      * Pending notifications keyed by id. scheduleNotification fills it, cancel removes entries one
-     * at a time, and SaveNotificationsCache reads it.
+     * at a time, cancelAllNotifications clears it in one step, and SaveNotificationsCache reads it.
      */
     private static SparseArray<StackableNotification> sNotificationCache = new SparseArray<>();
+    /**
+     * Receiver actions whose broadcasts are cancelled for each notification. Read once, since
+     * values() copies the array on every call.
+     */
+    private static final NotificationReceiver.Action[] RECEIVER_ACTIONS = NotificationReceiver.Action.values();
 
     private static AlarmManager getAlarmManager(Context context) {
         if(context == null) {
@@ -82,6 +87,16 @@
             return sNotificationManager;
         }
         return NotificationManagerCompat.from(context);
+    }
+    /**
+     * Returns the JobScheduler on 8.0 and newer, where notifications are scheduled as jobs, and
+     * null below that.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        return null;
     }
 
     static {
@@ -219,10 +234,17 @@
      * Removes all scheduled notifications and removes them from notification list
      */
     public static void cancelAllNotifications() {
-        // Each pass cancels the entry at index 0, and cancel removes it from the cache, so the
-        // loop ends when the cache is empty.
-        while(sNotificationCache.size() > 0) {
-            cancel(sContext, sNotificationCache.valueAt(0));
+        // The system services are resolved once for the whole batch, each entry is cancelled by
+        // position (keys are the notification ids), and the cache is emptied in a single clear.
+        // The notification showing is cleared once by cancelAll below rather than once per entry.
+        int pending = sNotificationCache.size();
+        if (pending > 0) {
+            AlarmManager alarmManager = getAlarmManager(sContext);
+            JobScheduler jobScheduler = getJobScheduler(sContext);
+            for (int i = 0; i < pending; i++) {
+                cancelScheduled(sContext, sNotificationCache.keyAt(i), alarmManager, jobScheduler);
+            }
+            sNotificationCache.clear();
         }
         // Ids restart from 0 once nothing is pending.
         sNotificationId = 0;
@@ -242,25 +264,32 @@
     	// Clears the notification that is showing, since all of them are posted with id 0, before
     	// removing the scheduled deliveries.
     	getNotificationManager(context).cancel(0);
+        cancelScheduled(context, stackableNotification.getId(), getAlarmManager(context), getJobScheduler(context));
+        sNotificationCache.remove(stackableNotification.getId());
+    }
+
+    /**
+     * Cancels the receiver broadcasts and, from 8.0 on, the job scheduled under the given id. The
+     * cache and the notification showing are left as they are. jobScheduler is null below 8.0.
+     */
+    private static void cancelScheduled(Context context, int id, AlarmManager alarmManager, JobScheduler jobScheduler) {
         // We need to cancel all scheduled actions
-        NotificationReceiver.Action[] actions = NotificationReceiver.Action.values();
-        for (NotificationReceiver.Action action : actions) {
+        for (NotificationReceiver.Action action : RECEIVER_ACTIONS) {
             // Get the broadcast placed in AlarmManager
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    stackableNotification.getId(),
+                    id,
                     action.newIntent(),
                     PendingIntent.FLAG_NO_CREATE);
             // If broadcast still exists, then cancel it in AlarmManager
             if (pendingIntent != null) {
-                getAlarmManager(context).cancel(pendingIntent);
+                alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             }
         }
         // From 8.0 on the notification is scheduled as a job under its id.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(stackableNotification.getId());
-        }
-        sNotificationCache.remove(stackableNotification.getId());
+        if (jobScheduler != null) {
+            jobScheduler.cancel(id);
+        }
     }
 
     /**
@@ -380,17 +409,20 @@
         List<Long> delayMillisArray = new ArrayList<Long>();
         List<String> titleArray = new ArrayList<String>();
         List<String> messageArray = new ArrayList<String>();
+        // One clock reading serves every entry, so each delay is measured from the same moment.
+        long now = System.currentTimeMillis();
 
         for(int i=0;i < cash_size; i++){
             String localNotificationDescription = settings.getString("NOTIFICATION_" + String.valueOf(i), null);
             if (localNotificationDescription == null) continue;
             String[] LocalNotificationParameters = localNotificationDescription.split(",");
             if (LocalNotificationParameters.length != 3) continue;
-            // Times already past are dropped: a fire time 3000 ms ago gives -3000 and is skipped,
-            // while one 5000 ms ahead is kept as a delay of about 5000.
-            if(Long.parseLong(LocalNotificationParameters[0]) - System.currentTimeMillis() < 0) continue;
-
-            delayMillisArray.add(Long.parseLong(LocalNotificationParameters[0]) - System.currentTimeMillis());
+            // The fire time is parsed once. Times already past are dropped: a fire time 3000 ms
+            // ago gives -3000 and is skipped, while one 5000 ms ahead is kept as a delay of 5000.
+            long delayMillis = Long.parseLong(LocalNotificationParameters[0]) - now;
+            if(delayMillis < 0) continue;
+
+            delayMillisArray.add(delayMillis);
             titleArray.add(LocalNotificationParameters[1]);
             messageArray.add(LocalNotificationParameters[2]);
         }
